The date and time wheels stop dead the moment the finger lifts. Whatever the drag speed, the rows jump straight onto the selected item and the wheel never carries on. Picking a year or minute far from the current one takes many short drags, and the jump at release looks abrupt.

The wheels should behave like a real spinner. A quick flick keeps turning and slows down, and a non-cyclic wheel stops at its first or last item. A slow release eases onto the nearest row. Scroll listeners must hear that scrolling finished only once the wheel has come to rest, so the calendar reads the final selection.

Today the wheel has two pieces of state that drive drawing: `currentItem` and a float `offset` that holds the sub-row drift. On `ACTION_MOVE`, `onTouchEvent` adds the finger delta to `offset`. While the offset is more than half a row past centre, it pulls the offset back by a whole row and steps `currentItem`. It then clamps the offset to ±h/2. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset = 0` and calls `onScrollingFinished` on a copy of the listener list. The comment there says it plainly: the rows snap onto `currentItem`, with no fling or settle animation.

That is the gap. The velocity of the release is thrown away, so the distance covered equals the distance the finger travelled. Take a density of 2, where a row is 72 px. A user who wants a year twenty rows away has to drag through more than 1404 px of finger travel. The sub-row offset also vanishes in a single frame. If the finger lifts with `offset` at 30, the rows jump 30 px in one draw.

I want two animations. One is a fling after a fast release. The other is a short settle that brings the offset back to 0. Android's `Scroller` can do both: `fling` for the decaying motion and `startScroll` for a fixed-length ease. `VelocityTracker` measures the release speed, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold follows the device. I considered a `ValueAnimator` for the settle. However, one `Scroller` for both keeps a single source of frames, and `computeScroll` is the hook the view system already calls during draw. The two phases then chain without a second mechanism.

The key design point is reusing the move logic. The row-stepping loops and the clamp must apply identically to finger deltas and to scroller deltas. Otherwise a fling could step items differently from a drag, or push a non-cyclic wheel past its ends. So I lift that block out of `onTouchEvent` into a `scrollByPixels(float dy)` helper. The loops, the half-row rule and the example comment (50 px drag with h = 72 gives offset -22 and one item back) stay as they are. The helper also reports whether the final clamp had to cut the offset. That happens exactly when a non-cyclic wheel is pushed further against item 0 or count-1, and it is the signal a fling needs to stop early. A test on "did the offset or item change" would also fire on frames where the scroller simply did not advance, which happens at the start of a fling. Testing whether the clamp cut avoids that.

The scroller works in its own integer coordinate starting from 0. So `computeScroll` keeps `lastScrollerY` and feeds only the difference since the previous frame into `scrollByPixels`. The sign works out without conversion. A downward flick has positive Y velocity, which makes a growing scroller Y and a positive offset. The move comment already says a positive offset selects earlier items.

A `flinging` flag separates the two phases. When a fling frame reports that the clamp cut, the scroller is force-finished. Once the scroller is finished, a fling hands over to `startSettling`, and a settle hands over to `finishScrolling`. Otherwise `computeScroll` invalidates to get the next frame. `startSettling` starts a scroll of `Math.round(-offset)` pixels over a 200 ms `SETTLE_DURATION`. The offset always lies within ±h/2 when it is called, so the nearest row is already `currentItem` and the settle only moves toward 0. The stepping loops never fire during it. Rounding can leave a fraction of a pixel, which is why `finishScrolling` sets the offset to exactly 0 at the end.

Listener pairing needs care, because the finish no longer coincides with the finger lifting. A `scrolling` flag now runs from the first touch until the wheel is at rest. A touch during a fling force-finishes the scroller and continues the same scroll, so `onScrollingStarted` is only called when the wheel was idle. `onScrollingFinished` moves into `finishScrolling`. It keeps the copy-of-the-list iteration and its comment, and it clears the flag before calling out, so a listener that touches the wheel again cannot cause a second notification. This matters to the calendar. Its listener switches on `getCurrentTAG()` and calls `refreshDay` with the year, month and day wheels' `getCurrentItem()`. Those values should be the ones the wheel stops on, not the ones at finger-up.

The three ways of ending a gesture now behave differently. A tap with no movement has zero velocity and offset 0, so `startSettling` finds a distance of 0 and calls `finishScrolling` synchronously. Listeners hear started then finished within the same gesture, as they do today. `ACTION_CANCEL` never flings; it only settles, since a cancelled gesture should not launch the wheel. A fling needs `ACTION_UP` and an absolute velocity above `minFlingVelocity`. The velocity is computed in pixels per second, capped at `maxFlingVelocity`. The tracker is recycled right after it is read.

Two worked cases. On a cyclic minute wheel at h = 72, suppose a user lifts slowly with `offset` at 20. Today the next frame draws the rows 20 px higher at once and the listeners fire immediately. With the new lines the scroller runs -20 px over 200 ms and the rows glide up. `finishScrolling` then zeroes the offset and notifies. Second case: a non-cyclic year wheel at item 0, flicked downward fast. The first fling frames push the offset past 36. `scrollByPixels` clamps it to 36 and returns true, the fling is force-finished, and a settle of -36 px brings the rows back. The wheel stops on item 0 with a short bounce instead of a hard stop.

Code can change the selection while an animation runs. The calendar calls `setAdapter` on the day wheel from its refresh, and `setAdapter` goes through `setCurrentItem`. A sibling wheel's fling can end while the day wheel is still moving. If the day wheel's fling kept going, it would step the new adapter's items from a stale trajectory. So `setCurrentItem` now stops a running scroller and calls `finishScrolling` after storing the index, and the listeners see the new item. When no animation runs, which covers every call at setup, `setCurrentItem` behaves exactly as before. `setCurrentItem` is never called from the constructor, so the `scroller` field is always there when it runs.

A wheel can also leave the window mid-fling, for example when a dialog closes. `onDetachedFromWindow` force-finishes the scroller, recycles a tracker left by an interrupted touch, and runs `finishScrolling`, so a started scroll is never left without its finish. `computeScroll` also returns early when `adapter` is null, because `scrollByPixels` reads the item count.

Other things have to change with this. The three new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`. The constructor now builds the scroller and reads the fling velocities. The local `h` and `count` in `onTouchEvent` go away because the helper computes them. The file header said listeners hear when the touch starts and ends, and the `offset` field comment said it is reset to 0 on release. Both become false and get rewritten. The move comment about the clamp moves with the code into `scrollByPixels`.

A test should pin down the following. A tap still produces started and finished exactly once each, in that order. A slow release finishes only after the settle, with `getCurrentItem()` unchanged and the offset at 0. A fast upward flick on a cyclic wheel advances `currentItem` by more rows than the finger travelled, and wraps modulo the count. A non-cyclic wheel flung past its end stops at 0 or count-1. A touch during a fling does not produce a second `onScrollingStarted`. Calling `setCurrentItem` mid-fling ends the scroll with the set item and exactly one finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically dragged selector with five rows: the selected item in the middle and two
  * neighbours above and below, taken from a NumericWheelAdapter. Touch moves update currentItem and
- * a sub-row pixel offset, onDraw paints from those two values, and registered
- * OnWheelScrollListeners hear when the touch starts and ends. The date list and the Context used
+ * a sub-row pixel offset. A release either flings the wheel on with decaying speed or eases the
+ * rows back onto the selected item, and onDraw paints from those two values. Registered
+ * OnWheelScrollListeners hear when scrolling starts and, once the wheel has come to rest, when it
+ * ends. The date list and the Context used
  * for density are static, so every wheel shares them. A wheel tagged as a day wheel (currentTAG 2)
  * looks up its year and month sibling wheels in the parent. It colours red each day whose full
  * date appears in the shared list.
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +49,35 @@
 	 */
 	private int currentTAG;
 	/**
-	 * Pixel drift of the drawn rows from the drag in progress, kept within half a row either way
-	 * by onTouchEvent and reset to 0 on release.
+	 * Pixel drift of the drawn rows from the drag, fling or settle in progress, kept within half a
+	 * row either way by scrollByPixels and brought back to 0 once the wheel comes to rest.
 	 */
 	private float offset;
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Milliseconds taken to ease the rows from their offset back onto currentItem. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives both the fling after a fast release and the settle onto the selected row. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied to offset, so each frame applies only the difference. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling; false while it settles or is idle. */
+	private boolean flinging;
+	/** True from the first touch until the wheel has come to rest, pairing the listener calls. */
+	private boolean scrolling;
 
 	public WheelView(Context c) {
 		super(c);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(dp(18));
+		scroller = new Scroller(c);
+		ViewConfiguration vc = ViewConfiguration.get(c);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	/** 有录像的日期 (yyyy-MM-dd) */
@@ -121,6 +143,12 @@
 			index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
 		}
 		currentItem = index;
+		// A selection made from code wins over a fling or settle still running: the wheel stops on
+		// it and listeners hear that scrolling finished.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
 		invalidate();
 	}
 
@@ -130,6 +158,63 @@
 
 	public void addScrollingListener(OnWheelScrollListener l) {
 		scrollingListeners.add(l);
+	}
+
+	/**
+	 * Moves the rows by dy pixels. Each half row past centre shifts one item and pulls the offset
+	 * back by a whole row. For example, with h = 72 px a 50 px drag down gives offset 50 > 36, so
+	 * the offset becomes -22 and currentItem goes back one. Non-cyclic wheels stop at item 0 or
+	 * count-1, and the return value is true when that end cut the movement short.
+	 */
+	private boolean scrollByPixels(float dy) {
+		int h = itemHeight();
+		int count = adapter.getItemsCount();
+		offset += dy;
+		while (offset > h / 2f && (cyclic || currentItem > 0)) {
+			offset -= h;
+			currentItem = (currentItem - 1 + count) % count;
+		}
+		while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
+			offset += h;
+			currentItem = (currentItem + 1) % count;
+		}
+		// At a non-cyclic end the loops cannot run, so this clamp stops the rows from drifting
+		// past half a row.
+		float clamped = Math.max(-h / 2f, Math.min(h / 2f, offset));
+		boolean atEnd = clamped != offset;
+		offset = clamped;
+		invalidate();
+		return atEnd;
+	}
+
+	/** Eases the rows from the current offset back onto currentItem, or finishes at once. */
+	private void startSettling() {
+		flinging = false;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts the rows exactly on currentItem and, if a scroll was under way, tells the listeners it
+	 * finished. Iterating over a copy lets a listener add listeners from within the callback.
+	 */
+	private void finishScrolling() {
+		flinging = false;
+		offset = 0;
+		invalidate();
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -194,50 +279,83 @@
 		if (adapter == null) {
 			return false;
 		}
-		int h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// Stops the parent from taking over the gesture, so vertical moves stay with the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			// A touch catches a running fling or settle where it is. The scroll it belongs to goes
+			// on, so listeners hear of a start only when the wheel was at rest.
+			scroller.forceFinished(true);
+			flinging = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down gives a positive offset, which selects earlier items.
-			offset += event.getY() - lastY;
+			scrollByPixels(event.getY() - lastY);
 			lastY = event.getY();
-			int count = adapter.getItemsCount();
-			// Each half row past centre shifts one item and pulls the offset back by a whole row.
-			// For example, with h = 72 px a 50 px drag down gives offset 50 > 36, so the offset
-			// becomes -22 and currentItem goes back one. Non-cyclic wheels stop at item 0 or
-			// count-1.
-			while (offset > h / 2f && (cyclic || currentItem > 0)) {
-				offset -= h;
-				currentItem = (currentItem - 1 + count) % count;
-			}
-			while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
-				offset += h;
-				currentItem = (currentItem + 1) % count;
-			}
-			// At a non-cyclic end the loops cannot run, so this clamp stops the rows from drifting
-			// past half a row.
-			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the rows snap onto currentItem, with no fling or settle animation.
-			offset = 0;
-			invalidate();
-			// Iterating over a copy lets a listener add listeners from within the callback.
-			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				l.onScrollingFinished(this);
+			// A fast release flings the wheel on; a slow one or a cancel eases the rows onto
+			// currentItem. Listeners hear of the finish only once the wheel is at rest.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startSettling();
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = scrollByPixels(y - lastScrollerY);
+		lastScrollerY = y;
+		// A fling that runs into a non-cyclic end stops there and settles back.
+		if (flinging && atEnd) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (flinging) {
+			startSettling();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel leaving the screen mid-scroll stops where it is, so its scroll still finishes.
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
